Our touch input only reports where a finger went down in the one frame the down happened. By the next frame that point is gone. There is no way to ask how far the finger has travelled since the press began, and no way to ask which way it was flicked when it lifted. Every scene that swaps or drags jewels has to keep its own copy of the start point and repeat the same arithmetic. The input layer should track the current press from start to finish. It should report the drag distance while the finger is held, and a swipe direction for one frame on release. The minimum distance that counts as a swipe should be adjustable, and existing callers should see no change.

Today the class keeps two sets of data. One set is written by the _W callbacks and the other is read by the game. ReadTouch copies the first set into the second once per frame and then calls InitTouch to clear it. With TOUCH_MAXCOUNT at 1, each event kind has a single slot. A down is visible through chkTouchDown and getTouchDown_X for exactly one frame, and then InitTouch zeroes downX and downY. The only state that outlives ReadTouch is touching, which InitTouch deliberately leaves alone so that getisTouch stays true while a finger is held.

That is the gap. Once the down frame passes, the class still knows a finger is on the screen, but it no longer knows where the finger started. Move events say where the finger is now and up events say where it lifted, but neither can be related to the start point. The game code does work around this. The CCPUB code copies getTouchDown_Y into its own touchY, and the CCLink and CCSwap code read move coordinates into touchX and touchY. So each consumer probably keeps its own origin and computes its own direction. That logic belongs next to the buffering, because only the buffering sees every down, move and up in order, including the ones that land in the same frame.

I want the class to track a press as a whole. It should remember the press origin and the latest position across frames, the same way it already carries touching across frames. On the up, it should turn the total travel into a swipe direction that is visible for one frame, like keyBack and the event flags.

On the write side, I add buffer fields pressActive, pressX, pressY, lastX and lastY. InitTouch does not touch them. TouchDown_W sets pressActive and records both the origin and the last position at the down point. TouchMove_W updates lastX and lastY. TouchUp_W computes dx and dy from the origin to the up point and stores them in swipeDX and swipeDY. It also stores the classified direction in swipe, clears pressActive, and moves the last position to the up point. The swipe fields are per-frame events, so InitTouch resets them to SWIPE_NONE and 0 right after it clears keyBack.

On the read side, ReadTouch copies all of these into matching *Read fields, right after isTouch = touching and before InitTouch runs. The existing comment already warns that the snapshot must come before the clear. The same rule decides whether a swipe survives long enough to be read. New getters return the snapshot only, never the live buffer, in line with every other getter here.

Two edge cases need an explicit rule. First, a move can arrive with no down before it. CCHelp forwards moves directly, so a scene may start receiving moves for a press whose down it never saw. TouchMove_W already sets touching to true in that case. To stay consistent, a move with no active press starts a press at that point. Otherwise getDrag_X would measure from a stale origin left by some earlier gesture. Second, an up can arrive with no active press. Then there is no origin to measure from, so TouchUp_W reports SWIPE_NONE with a zero displacement. Because it writes these values explicitly rather than skipping them, a later up in the same frame overwrites an earlier one, as the other event slots do. A down that arrives while a press is already active simply restarts the origin, which matches how the down slot overwrites.

The classification lives in a small private helper, CalcSwipe. If both absolute components are below swipeDistance, the result is SWIPE_NONE. Otherwise the larger axis wins, and a tie goes to horizontal. On the horizontal axis the sign of dx picks SWIPE_RIGHT or SWIPE_LEFT. On the vertical axis the sign of dy picks SWIPE_DOWN or SWIPE_UP, because y grows downward in screen coordinates. When the chosen axis has passed the threshold, its component cannot be zero, so the sign test never sees a zero.

The threshold starts at 30 and can be changed through setSwipeDistance. Values below 1 are clamped to 1, so a threshold of 1 means any non-zero travel counts and no setting can turn a zero-length tap into a swipe.

I considered a different route that the code seems to invite: raising TOUCH_MAXCOUNT so a frame can hold several downs, moves and ups, and exposing them by index. I am not taking it. The existing getters read slot downCount, which is 0 only because every head wraps to 0. With a larger capacity, downCount would point one past the last event and chkTouchDown would return false. Also, the CCResult check on getTouchDownCount() != 0 would suddenly start firing. That would change behaviour in callers that rely on today's values. The press tracking is purely additive: TOUCH_MAXCOUNT, the slot arrays, and every existing getter and its result stay as they are.

For the drag getters, getDrag_X and getDrag_Y return lastXRead - pressXRead and lastYRead - pressYRead while the snapshot holds an active press, and 0 otherwise. That way a released finger does not keep reporting a stale drag. On the release frame the drag reads 0, and the final travel is available through getSwipe_DX and getSwipe_DY together with getSwipe. getisPress exposes pressActiveRead. It differs from getisTouch only in that getisPress means the class actually has an origin to measure from. getPress_X and getPress_Y expose the origin itself.

Here is a slow gesture across four frames. The down arrives at (100, 200) in the first frame, a move to (160, 210) in the second, and the up at (170, 205) in the third. Today, the first frame gives chkTouchDown true and getTouchDown_X 100. The second frame gives getTouchMove_X 160, but the 100 is gone. The third frame gives getTouchUp_X 170, and nothing relates it to the start. With the new lines, the second frame also gives getPress_X 100, getDrag_X 60 and getDrag_Y 10. The third frame gives getSwipe_DX 70 and getSwipe_DY 5. Since 70 is at least 30 and larger than 5, getSwipe is SWIPE_RIGHT. In the fourth frame, InitTouch has cleared the swipe, so getSwipe is SWIPE_NONE, and getisPress and the drag are false and 0.

A quick tap arrives as a down at (50, 50) and an up at (55, 60) within one frame. Today the next read shows both chkTouchDown and chkTouchUp true. That is still the case. In addition, getSwipe_DX is 5, getSwipe_DY is 10, and since both are below 30, getSwipe is SWIPE_NONE. getisPress is false, because the up already ended the press before the snapshot was taken.

The header comment and the InitTouch comment both describe what survives a read, and both would become incomplete. I extend them to mention the press origin and the latest position, which persist, and the swipe, which lasts one frame. As before, nothing is synchronized. The new fields follow the same hand-off between the callbacks and ReadTouch as the existing ones.

A test should feed down, move and up through the _W methods with a ReadTouch between them, and check the drag values on the move frame. It should check the direction and displacement on the up frame, and that the swipe is gone one read later. It should cover all four directions, the tie case going horizontal, a displacement exactly at the threshold counting as a swipe, a stray up giving SWIPE_NONE, and a move without a down starting a fresh origin. It should also confirm that chkTouchDown, getTouchDownCount and the other existing getters return what they return today for the same input.

@@ -5,14 +5,18 @@
  * so a later event in the same frame overwrites an earlier one, every head wraps back to 0, and
  * the count getters return 0. A back press or a tap is therefore seen for one frame only, while
  * isTouch stays as the last down, move or up left it.
+ * Alongside the slots it tracks the current press: the point where it began and the latest
+ * position survive ReadTouch like touching does, so a held finger can be measured across frames,
+ * and on an up the travel from that point is classified as a swipe that is seen for one frame.
  */
 package com.game.JewelsLegend.Function;
 
 public class CCTouch {
 
     /**
-     * Clears every buffer slot, each head and the back key, but not touching, so a held finger
-     * keeps isTouch true across frames.
+     * Clears every buffer slot, each head, the back key and the swipe, but not touching nor the
+     * press origin and latest position, so a held finger keeps isTouch true and its drag
+     * measurable across frames.
      */
     public static void InitTouch() {
         // 初始化緩衝
@@ -32,6 +36,10 @@
         upHead = 0;
         // 初始化虛擬鍵
         keyBack = false;
+        // 初始化滑動 (按下起點與目前位置不清除)
+        swipe = SWIPE_NONE;
+        swipeDX = 0;
+        swipeDY = 0;
     }
 
     public static void KeyBack(boolean state) {
@@ -51,6 +59,15 @@
         // 讀取虛擬鍵
         keyBackState = keyBack;
         isTouch = touching;
+        // 讀取拖曳與滑動
+        pressActiveRead = pressActive;
+        pressXRead = pressX;
+        pressYRead = pressY;
+        lastXRead = lastX;
+        lastYRead = lastY;
+        swipeRead = swipe;
+        swipeDXRead = swipeDX;
+        swipeDYRead = swipeDY;
         // 讀取緩衝
         System.arraycopy(downFlags, 0, downFlagsRead, 0, downHead + 1);
         System.arraycopy(downX, 0, downXRead, 0, downHead + 1);
@@ -67,6 +84,12 @@
 
     public static void TouchDown_W(int x, int y) {
         touching = true;
+        // A down starts a press here, replacing any press still open.
+        pressActive = true;
+        pressX = x;
+        pressY = y;
+        lastX = x;
+        lastY = y;
         downFlags[downHead] = true;
         downX[downHead] = x;
         downY[downHead] = y;
@@ -80,6 +103,14 @@
 
     public static void TouchMove_W(int x, int y) {
         touching = true;
+        if (!pressActive) {
+            // A move with no down before it starts the press where it is.
+            pressActive = true;
+            pressX = x;
+            pressY = y;
+        }
+        lastX = x;
+        lastY = y;
 
         moveFlags[moveHead] = true;
         moveX[moveHead] = x;
@@ -93,6 +124,19 @@
     public static void TouchUp_W(int x, int y) {
         // An up clears the held state that down and move set.
         touching = false;
+        // The travel from the press origin decides the swipe; an up with no press gives none.
+        if (pressActive) {
+            swipeDX = x - pressX;
+            swipeDY = y - pressY;
+            swipe = CalcSwipe(swipeDX, swipeDY);
+        } else {
+            swipeDX = 0;
+            swipeDY = 0;
+            swipe = SWIPE_NONE;
+        }
+        pressActive = false;
+        lastX = x;
+        lastY = y;
 
         upFlags[upHead] = true;
         upX[upHead] = x;
@@ -163,7 +207,87 @@
         return isTouch;
     }
 
+    /**
+     * True while the snapshot holds a press that has not been lifted yet.
+     */
+    public static boolean getisPress() {
+        return pressActiveRead;
+    }
+
+    public static int getPress_X() {
+        return pressXRead;
+    }
+
+    public static int getPress_Y() {
+        return pressYRead;
+    }
+
+    /**
+     * Travel from the press origin to the latest position while pressed, 0 otherwise.
+     */
+    public static int getDrag_X() {
+        return pressActiveRead ? lastXRead - pressXRead : 0;
+    }
+
+    public static int getDrag_Y() {
+        return pressActiveRead ? lastYRead - pressYRead : 0;
+    }
+
+    /**
+     * The swipe of an up buffered since the previous ReadTouch, or SWIPE_NONE.
+     */
+    public static int getSwipe() {
+        return swipeRead;
+    }
+
+    public static int getSwipe_DX() {
+        return swipeDXRead;
+    }
+
+    public static int getSwipe_DY() {
+        return swipeDYRead;
+    }
+
+    public static int getSwipeDistance() {
+        return swipeDistance;
+    }
+
+    public static void setSwipeDistance(int distance) {
+        swipeDistance = distance < 1 ? 1 : distance;
+    }
+
+    /**
+     * Below swipeDistance on both axes there is no swipe; otherwise the larger axis wins and a
+     * tie goes to horizontal. Y grows downward, so a positive dy is SWIPE_DOWN.
+     */
+    private static int CalcSwipe(int dx, int dy) {
+        int ax = Math.abs(dx);
+        int ay = Math.abs(dy);
+        if (ax < swipeDistance && ay < swipeDistance) {
+            return SWIPE_NONE;
+        }
+        if (ax >= ay) {
+            return dx > 0 ? SWIPE_RIGHT : SWIPE_LEFT;
+        }
+        return dy > 0 ? SWIPE_DOWN : SWIPE_UP;
+    }
+
     final protected static int TOUCH_MAXCOUNT = 1;                                            // 最大筆數
+    // 滑動方向
+    final public static int SWIPE_NONE = 0;
+    final public static int SWIPE_LEFT = 1;
+    final public static int SWIPE_RIGHT = 2;
+    final public static int SWIPE_UP = 3;
+    final public static int SWIPE_DOWN = 4;
+    // 拖曳讀取用
+    private static boolean pressActiveRead;
+    private static int pressXRead, pressYRead, lastXRead, lastYRead;
+    private static int swipeRead, swipeDXRead, swipeDYRead;
+    // 拖曳緩衝
+    private static boolean pressActive;
+    private static int pressX, pressY, lastX, lastY;
+    private static int swipe = SWIPE_NONE, swipeDX, swipeDY;
+    private static int swipeDistance = 30;                                                    // 最小滑動距離
     // 讀取用
     private static boolean keyBackState;
     private static int downCount, moveCount, upCount;
